Keep the settlement record list in step with its page cursor when a refresh fails or overlaps with loading another page. Today, pulling to refresh moves the cursor back to page 1 before any reply arrives. If that refresh fails, the old pages stay on screen and scrolling on appends records that are already there. A refresh and a page load running together can also leave pages missing or out of order. Scrolling should always continue after the last page shown. Pulling may be unavailable while another page loads, and a page wanted during a refresh should wait.

The trouble comes from what `page` means. Its comment calls it the number of the last page requested, yet `success`, `refresh` and `loadMore` all compare it with `totalPages` as if it were the last page in the list. The two are sure to stay in step only while every refresh succeeds and no two requests overlap. Once a refresh fails or two requests cross, the list and the cursor can part company, and nothing here but a later successful refresh brings them back together.

The plainest case needs no overlap. Say pages 1 to 3 of 5 are in the list and `page` is 3. The user pulls, `onRefresh` sets `page` to 1, and the request fails. `failed` sees the spinner running, stops it and does nothing else, so the old records stay while `page` remains 1. On the next scroll to the end, `onLoadMoreRequested` raises it to 2 and asks for page 2, whose records then land below those of page 3 a second time.

The overlapping cases are worse because all requests share one field. Suppose a refresh is running with `page` at 1 and the user reaches the end of the old list, which makes `page` 2. The refresh reply arrives with `totalPages` 2, the new data holds page 1 only, and the check `2 <= 2` disables load-more. If the page 2 reply comes later, its records are still appended; if it came first, `setNewData` has just thrown them away and the user has no way to scroll to them.

`failed` has its own share of this. It carries only an error text, so it uses the spinner to guess which request went wrong. If a load-more fails while a refresh is running, it stops the spinner of a refresh that is still under way and never tells the adapter that its load has ended. In the other order, a failed refresh followed by a failed load-more runs `page--` on a cursor already reset to 1 and leaves it at 0.

I could patch the first case by remembering the old value in `onRefresh` and restoring it in `failed`. That adds a second rollback beside the existing one, and both would depend on guessing correctly which request failed. I prefer a cursor that never needs rolling back: `loadedPage` counts the pages actually in the list and moves only when a reply has been put there. `success` and `refresh` set it to 1, `loadMore` adds one, and a request merely reads it.

With that, the first example comes out right. `loadedPage` is 3 when the pull starts and still 3 when it fails, so the next scroll asks for page 4. A failed load-more works out just as simply: with pages 1 and 2 in the list, the request is for 3, the failure leaves `loadedPage` at 2, and the retry asks for 3 again. That keeps what the old decrement was there to achieve, without the decrement.

The honest cursor does not settle the overlap by itself. A page 4 reply landing after a successful refresh would still be appended below page 1. The replies reach `refresh` and `loadMore` as bare content with no page number that this code reads, and `failed` knows even less. Tagging requests would mean changing the presenter's contract, which other screens probably share. So I keep a refresh and a load-more from running side by side in the first place.

In one direction that means switching the swipe layout off when a load-more request goes out and on again when it ends, either in `loadMore` or in the load-more branch of `failed`. The cost to the user is small, since a load-more starts at the bottom of the list and a pull needs the top; only a very short list has both within reach. It does rely on every load-more ending in one of those two callbacks. The presenter probably guarantees that, but it deserves a check, because a request that ended silently would leave pulling disabled.

In the other direction, `onLoadMoreRequested` returns early while `isRefreshing()` is true and records in `loadMoreDeferred` that the adapter is waiting. I use the layout's own state rather than a new flag because `failed` already relies on it. A refresh begun by a pull should also count as refreshing from the moment the user lets go, slightly before `onRefresh` runs, so I expect no gap between the two.

A page that has been put off must not leave the footer waiting for good. If the refresh fails, `failed` clears the flag and calls `loadMoreFail()`, so the user can retry and gets the page after the last one shown. Sending the page at once would also be possible, but the network has just failed, so an explicit retry seems the kinder choice. The adapter cannot be missing there, because the flag is set only by a callback that the adapter itself raises.

If the refresh succeeds, the waiting page belonged to records that are gone, so the flag is simply dropped. When more pages remain I also call `setEnableLoadMore(true)` and `loadMoreComplete()`. The present lines turn load-more off after a refresh onto the last page and have no matching step to turn it on again. The adapter library probably resets this itself when its data is replaced, but stating both outcomes costs two calls and also releases a footer left in its loading state. The last-page outcome stays as it is: disabled, not marked ended.

The first load needs little. It asks for page 1 explicitly, and `success` sets `loadedPage` to 1 before comparing, so `totalPages` 0 or 1 still ends the list and 3 still leaves it open. I do not switch pulling off during the first load, since a pull is the natural recovery if it fails. All three requests fill `mParams` in the same way, so a small `putPage` takes the number as an argument and no request depends on a field having been set beforehand.

From the outside nothing else moves. `BalanceActivity` opens this screen by class alone, and that still works. The address, the `page` key and the request types 0, 1 and 2 all stay, so the server sees the same kind of request, only with the right number in it. The opening comment and the field comment both describe the old shared cursor and have to be rewritten along with the code.

A test with a fake presenter should pin down the page numbers requested. With three of five pages loaded, a failed refresh followed by a load-more must ask for 4, and a successful one must lead to 2. A load-more raised during a refresh must send nothing, and must end in `loadMoreFail()` if that refresh fails. Finally, the swipe layout must be disabled while a page is loading and enabled again after both a reply and a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of settlement records from one endpoint, with pull-to-refresh and load-more.
- * The page field is the shared cursor: initView and onRefresh request page 1, and
- * onLoadMoreRequested increments it before asking for the next page. success builds a new adapter,
- * refresh replaces its data and loadMore appends to it; each compares the reply's totalPages with
- * page to decide whether more can load. failed rolls page back after a failed load-more so the
- * same page is asked for again.
+ * loadedPage counts the pages that are in the list and moves only when a reply has been shown:
+ * success and refresh set it to 1, loadMore adds one. initView and onRefresh request page 1, and
+ * onLoadMoreRequested asks for the page after loadedPage. success builds a new adapter, refresh
+ * replaces its data and loadMore appends to it; each compares the reply's totalPages with
+ * loadedPage to decide whether more can load. failed leaves loadedPage alone, so the same page is
+ * asked for again. A refresh and a load-more do not run side by side: pulling is switched off
+ * while a page loads, and a load-more wanted during a refresh is put off.
  */
 package com.sollaro.faqi_drivers.home.my.balance;
 
@@ -38,9 +40,14 @@
     private ShippingRecordAdapter mShippingRecordAdapter;
 
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page shown in the list, 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * True when the adapter asked for another page during a refresh and is still waiting for it.
+     */
+    private boolean loadMoreDeferred = false;
 
     @Override
     protected int getContentViewX() {
@@ -59,8 +66,7 @@
 
         showDialog();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
-        mParams.clear();
-        mParams.put("page", page);
+        putPage(1);
         mPresenter.getData("http://api.freight.example/api/v1/order/settlementRecordList", mParams, 0);
     }
 
@@ -75,9 +81,12 @@
         mRecyclerView.setAdapter(mShippingRecordAdapter);
         mShippingRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
-        // With totalPages 3 and page 1, loading stays open; with totalPages 0 (no records) or page
-        // 3, loadMoreEnd stops it.
-        if (shippingRecordBean.resp.totalPages <= page) {
+        // The new adapter holds page 1 and nothing else.
+        loadedPage = 1;
+
+        // With totalPages 3 loading stays open; with totalPages 0 (no records) or 1, loadMoreEnd
+        // stops it.
+        if (shippingRecordBean.resp.totalPages <= loadedPage) {
             mShippingRecordAdapter.loadMoreEnd();
         }
     }
@@ -94,10 +103,19 @@
         List<ShippingRecordBean.ListBean> list = shippingRecordBean.resp.list;
         mShippingRecordAdapter.setNewData(list);
 
+        // Only now are the old pages gone, so only now does the cursor go back to page 1. A
+        // load-more put off during the refresh was meant for the old pages and is dropped.
+        loadedPage = 1;
+        loadMoreDeferred = false;
+
         // After a refresh on the last page, load-more is disabled instead of marked ended as
-        // success does.
-        if (shippingRecordBean.resp.totalPages <= page) {
+        // success does. Otherwise it is switched on and made ready for page 2, whatever state the
+        // old pages left it in.
+        if (shippingRecordBean.resp.totalPages <= loadedPage) {
             mShippingRecordAdapter.setEnableLoadMore(false);
+        } else {
+            mShippingRecordAdapter.setEnableLoadMore(true);
+            mShippingRecordAdapter.loadMoreComplete();
         }
     }
 
@@ -108,10 +126,14 @@
         // Needs the adapter; load-more is only wired to an adapter built in success, so one exists
         // here.
         mShippingRecordAdapter.addData(list);
+        loadedPage++;
+
+        // The page has arrived, so pulling is allowed again.
+        mSwipeRefreshLayout.setEnabled(true);
 
         // With page 2 of 2 the list is ended; with page 2 of 5 it is marked complete so the next
         // scroll asks for page 3.
-        if (shippingRecordBean.resp.totalPages <= page) {
+        if (shippingRecordBean.resp.totalPages <= loadedPage) {
             mShippingRecordAdapter.loadMoreEnd();
         } else {
             mShippingRecordAdapter.loadMoreComplete();
@@ -121,39 +143,58 @@
     @Override
     public void failed(String error) {
         hideDialog();
-        // A failure during pull-to-refresh only stops the spinner; otherwise, if an adapter
-        // exists, it is treated as a failed load-more. A failed first load leaves page at 1 and no
-        // adapter.
+        // A failure during pull-to-refresh stops the spinner and keeps the old pages; otherwise,
+        // if an adapter exists, it is treated as a failed load-more. A failed first load leaves
+        // loadedPage at 0 and no adapter.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
+            // The adapter still waits for a page that was never requested; let the user retry it.
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                mShippingRecordAdapter.loadMoreFail();
+            }
         } else if (mShippingRecordAdapter != null) {
-            // Undoes the increment from onLoadMoreRequested, e.g. a failed page 3 sets page back
-            // to 2 so the retry asks for 3 again.
-            page--;
+            // loadedPage has not moved, e.g. after a failed page 3 it is still 2 and the retry
+            // asks for 3 again.
+            mSwipeRefreshLayout.setEnabled(true);
             mShippingRecordAdapter.loadMoreFail();
         }
     }
 
-    @Override
-    public void others(String data, int type) {
-
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        page++;
+    /**
+     * Fills the request parameters for one page.
+     *
+     * @param page one-based number of the page to ask for
+     */
+    private void putPage(int page) {
         // Cleared so only the page key is sent.
         mParams.clear();
         mParams.put("page", page);
+    }
+
+    @Override
+    public void others(String data, int type) {
+
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // The refresh may replace the whole list, so the next page is not known yet. refresh or
+        // failed settles the waiting adapter.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            loadMoreDeferred = true;
+            return;
+        }
+        // No pulling until loadMore or failed, or this page could land in a refreshed list.
+        mSwipeRefreshLayout.setEnabled(false);
+        putPage(loadedPage + 1);
         mPresenter.getData("http://api.freight.example/api/v1/order/settlementRecordList", mParams, 2);
     }
 
     @Override
     public void onRefresh() {
-        // Resets the cursor so later load-more calls continue from page 2.
-        page = 1;
-        mParams.clear();
-        mParams.put("page", page);
+        // loadedPage stays as it is until the reply arrives, because the old pages do too.
+        putPage(1);
         mPresenter.getData("http://api.freight.example/api/v1/order/settlementRecordList", mParams, 1);
     }
 }
